The saved place history can only be replaced as a whole or wiped completely. Let a caller delete one entry by its position in the list, leaving the others in order, and learn whether anything was deleted, so a user can drop a single unwanted place without losing the rest.

The history lives as one JSON string. Today storeHistoryListBean serializes a complete list, getUserBean reads it back, and clearList wipes the whole preferences file. Nothing works on a single entry, so a screen that wants to drop one place has to read the list, alter it and store it again by itself. That sequence belongs next to the storage it depends on.

I identify the entry by position. Matching on a PoiInfoBean would depend on how that class defines equality, and every read deserializes fresh objects, so an instance a caller holds may not match. A position is unambiguous as long as the caller works from the list it last read. I build the removal on getUserBean and storeHistoryListBean, so the key and the JSON format stay the same and no second copy of the Gson code appears. Both already fetch the preferences when needed, so calling init first remains optional.

With three stored places A, B and C, the only deletion available now is clearList, which leaves none. Removing position 1 will store A and C and return true. Position 3 or -1 on that same list will return false and write nothing, and so will any position on an empty history. I prefer a boolean to an exception here because a stale tap on a row is an ordinary event, and the caller can use the result to decide whether to refresh. Removing the only entry stores "[]", which the comment in storeHistoryListBean already says reads back as an empty list.

The read and the write are two separate steps, so two threads changing the history at once could overwrite each other; this is probably only driven from the UI, so I add no locking. The class comment lists what each method does and needs to mention the new one. A test should pin down removal at the first, middle and last positions, the order of the remaining entries, and both out-of-range sides leaving the stored list untouched.

@@ -3,7 +3,8 @@
  * SharedPreferences file, through a lazily created singleton. Every method fetches the preferences
  * itself when they are still null, so calling init first is optional. storeHistoryListBean
  * serializes the list and writes it in the background with apply. getUserBean reads the string
- * back and deserializes it, and clearList wipes the whole file.
+ * back and deserializes it, removeHistoryBean drops a single entry by its position and stores the
+ * rest, and clearList wipes the whole file.
  */
 package com.garvoza.transportation.caocao.config;
 
@@ -71,6 +72,21 @@
         editor.apply();
     }
 
+    /**
+     * Removes the entry at the given zero-based position of the stored list and keeps the others
+     * in their order. Returns false and writes nothing when the position is outside the list.
+     */
+    public boolean removeHistoryBean(int position) {
+        List<PoiInfoBean> poiInfoBeans = getUserBean();
+        if (position < 0 || position >= poiInfoBeans.size()) {
+            return false;
+        }
+        poiInfoBeans.remove(position);
+        // The shortened list replaces the stored one under the same key and in the same format.
+        storeHistoryListBean(poiInfoBeans);
+        return true;
+    }
+
     public void storeHistoryListBean(List<PoiInfoBean> poiInfoBeans) {
         // A null list is ignored, so the stored history stays as it was. An empty list is stored
         // as "[]" and reads back as an empty list.
